When the playlist has no current section, the channel row opens on its first tab even if that section has no videos, so nothing is selected to play although a later section may have some. In that case the row should open on the first section that has a video, with that video selected. Rows whose first section has videos, or with no videos at all, should behave as they do today.

When `getCurrentSection()` returns null after the sections are set, the fallback in `bind` selects index 0 on the `VideoSectionedLayout` and then looks only at the first section. If that section is missing, or its video list is null or empty, `bindVideo` is never called. The choice of tab is fixed before anyone asks whether there is something to play in it. A single empty section at the front, say a live section with nothing on, is therefore enough to leave the row without a selected video, even when the next section is full.

Take an item with two sections, the first with an empty list and the second holding videos A and B. Today index 0 is selected and no video is bound. With the new behaviour the search passes over the first section, finds A in the second, selects index 1 and binds A. If the first section already holds a video C, the search stops there, so index 0 and C are chosen exactly as now.

The tab and the video have to come from the same section, so I look for both in one pass and only then touch the layout. Keeping `setSelectedIndex(0)` and merely binding a video from a later section would be shorter, but the highlighted tab would then disagree with the selected video. Filtering the empty sections out before `setSections` is the other option, but it would hide tabs from the user and also affect rows that do have a current section, which is more than is wanted here. I am relying on a tab's index being its section's position in the list passed to `setSections`. The present pairing of index 0 with the first section suggests that, but it still has to be checked in the layout.

The start index begins at 0 and moves only when a video is found. An empty section list, or one where every section is empty, therefore still ends with the first tab selected and nothing bound. A null video list counts as empty, and a null section is passed over, which keeps the tolerance the fallback has now. The whole search stays inside the null check on the current section, so a row with a section already in progress is not moved elsewhere. The class comment and the comment above the fallback both describe the first section as the only candidate, so both need new wording.

A test should pin down four cases with no current section: first section filled, first section empty with a later one filled, all sections empty, and no sections at all. A fifth should give the playlist a current section and confirm that the fallback leaves the selection alone. The home list builds this holder from a view and an autoplay manager, and nothing about that has to change.

@@ -3,8 +3,8 @@
  * manager from the component graph and the autoplay manager passed in. Within bind, the playlist's
  * current section is read first, the layout is attached to both managers, that section is selected
  * again and the item's sections are set. When the playlist has no current section, the first
- * section and its first video are selected as a fallback. Each bind ends by logging a slot view
- * for the current video and section.
+ * section that has a video is selected as a fallback, together with its first video. Each bind
+ * ends by logging a slot view for the current video and section.
  */
 package com.yahoo.apps.yahooapp.view.video.autoplay;
 
@@ -79,23 +79,30 @@
         ((VideoSectionedLayout) view3.findViewById(R.id.videoSectionLayout))
             .setSections(((VideoSectionsItem) module).sections);
         bindSection(this.playlistManager.veModule.getCurrentSection());
-        // Fallback when no section is current: the first tab is selected, and the first video of
-        // the first section is bound if both exist; an empty section list or a null video list
-        // binds nothing.
+        // Fallback when no section is current: the tab of the first section that has a video is
+        // selected and that video is bound. When no section has one, the first tab is selected
+        // and nothing is bound.
         if (this.playlistManager.veModule.getCurrentSection() == null) {
+            List<?> sections = (List<?>) ((VideoSectionsItem) module).sections;
+            int startIndex = 0;
+            VEVideoMetadata startVideo = null;
+            for (int i = 0; i < sections.size() && startVideo == null; i++) {
+                VEPlaylistSection candidate = (VEPlaylistSection) sections.get(i);
+                ArrayList<VEVideoMetadata> videos = candidate != null ? candidate.getVideos() : null;
+                if (videos != null) {
+                    startVideo = (VEVideoMetadata) CollectionsKt.firstOrNull((List) videos);
+                    if (startVideo != null) {
+                        startIndex = i;
+                    }
+                }
+            }
+
             View view4 = itemView;
             Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
             VideoSectionedLayout videoSectionedLayout = (VideoSectionedLayout) view4.findViewById(R.id.videoSectionLayout);
-            videoSectionedLayout.setSelectedIndex(0);
-            VEPlaylistSection firstSection = (VEPlaylistSection) CollectionsKt.firstOrNull((List) ((VideoSectionsItem) module).sections);
-            if (firstSection != null) {
-                ArrayList<VEVideoMetadata> videos = firstSection.getVideos();
-                if (videos != null) {
-                    VEVideoMetadata videoItem = (VEVideoMetadata) CollectionsKt.firstOrNull((List) videos);
-                    if (videoItem != null) {
-                        bindVideo(videoItem);
-                    }
-                }
+            videoSectionedLayout.setSelectedIndex(startIndex);
+            if (startVideo != null) {
+                bindVideo(startVideo);
             }
         }
         VideoAnalytics videoAnalytics = VideoAnalytics.INSTANCE;
